Paging through a group's apps is unreliable. Every time the list settles at its bottom, the next page number is committed before anything has been fetched. A failed request therefore skips that page for good, and a second settle while a request is still on its way can start yet another page. Rows can then arrive twice or out of order.

Rows are also appended to the list's adapter from the background thread. Later pages build icon addresses differently from the first page, so icons may fail to load.

Each page should be fetched once, be retried if it fails, and be shown like the first.

Right now the screen fetches its data with two near-identical blocks. The first is a Thread handed to gj.xc inside onCreate, which asks for app_lists without a page parameter. The second is load(), which builds the same URL with "&page=" plus page.ys. Each block parses data.path, data.count and data.lists itself. Each calls app_more_spq.j once per list element, directly on the worker thread. Each then posts a Runnable through gj.jmxc that calls sx() and stores the count.

The paging decision lives in handleScrollStateChanged. When the list is idle and canScrollVertically(1) is false, it computes maxNumber as 10 * page.ys. If count is set and parses above maxNumber, it calls myPage.he with page.ys + 1 and then load(), which puts that new page.ys into its URL.

The core flaw is ordering: the page counter moves forward before the request has succeeded. Suppose page.ys is 2 and count is "35". A bottom event sets page.ys to 3 and requests page 3. If that response does not contain "成功", nothing is added and count stays "35". On the next bottom event maxNumber is 30, so the code moves on to page 4. Page 3 is never shown.

The same ordering also allows a second request while the first is still running. Because no rows have arrived yet, the list still cannot scroll down. Another drag that settles at the bottom passes the same test with page.ys now 3, since 35 is more than 30. It then requests page 4 alongside page 3, and whichever answers first is appended first.

The second weakness is where rows are appended. app_more_spq.j is called from inside the gj.xc Thread. The list may be reading its adapter on the UI thread at that moment, and only sx() and the count are posted back. Appending and refreshing belong together on the UI thread.

The third weakness is that the two paths have drifted apart. onCreate rewrites the host of each icon URL to main.url with zf.th and zf.qc, but load() uses $path + "icon/" + $icon unchanged. A comment in load() even records this difference. The row layout probably hands wb4 straight to Glide, so pages after the first can end up with icons pointing at a host the first page deliberately avoided.

I want a single request path that takes the page number it is after. It should do only the network call and the parsing on the worker thread. Everything visible should change in one UI-thread step: rows appended, sx(), count stored, and page.ys set to the page just received. That step happens only when the response contains "成功". On failure the page counter stays put, and the next bottom event asks for the same page again.

A flag that is true from the moment a request is started until that UI-thread step has run stops a second request for the same or a later page. handleScrollStateChanged returns quietly while the flag is set. It should not show "没有更多APP了！" then, because more rows may well be on their way. The flag is only written from onCreate, from the scroll callback and from the Runnable given to gj.jmxc. These are probably all on the UI thread, so a plain boolean field is enough.

I considered keeping the early he call and undoing it when a request fails. That would still leave two requests able to overlap, and it would spread the page state across three places. Committing page.ys only on success is simpler. It also keeps the meaning of maxNumber honest: 10 * page.ys is then the number of rows actually asked for and received, not the number merely hoped for.

The parsing of one response moves into a helper that fills a list of Object[] rows and returns data.count. The row values and their order stay exactly as they are now. wb13 still gets the id, wb2 the tags, wb4 the icon URL, wb7 the size with " MB", wb8 the read count with " 人看过", and so on. The helper uses the host-replacing icon expression for every page, so later pages match the first. The local reads of note and down_num stay as they are.

The first page must still be requested without a page parameter, because that is the URL the server has always seen for it. So the request method leaves out "&page=" for page 1 and uses the existing "&page=" form for later pages. onCreate keeps setting page.ys to "1" before starting, and the success step sets it to "1" again, which is harmless.

load() stays public and without arguments, since other code may call it. It now means "request the page after page.ys" and does nothing while a request is running. handleScrollStateChanged no longer creates its own page object or calls he. It keeps calling gj.sc(page.ys) as before, then skips everything if a request is running, and otherwise runs the same count test.

One edge case is a response that throws while being read. Today that only ends the worker thread. With a flag it could also freeze paging forever. So the posting of the UI-thread step goes in a finally, which clears the flag while the exception still propagates as before. Another edge case is count still null: the first response has not succeeded yet. That keeps its current behaviour of showing the message, except while the first request is still running, when the scroll handler now simply returns.

Under the new lines, take the earlier example again. With page.ys 2 and count "35", a bottom event calls load(), which requests page 3 and sets the flag. A second bottom event during that request returns at once. If page 3 fails, page.ys stays 2 and the next bottom event asks for page 3 again. If it succeeds, its rows are appended and page.ys becomes 3. The next event compares 35 with 30 and requests page 4. After that succeeds, 35 is not more than 40 and the message appears. With count "20" and page.ys 2, nothing is requested and the message shows, exactly as now.

A test should pin down several things. A failed page leaves page.ys unchanged and is requested again. Two bottom events during one request start only one request. Rows from every page carry the rewritten icon host. The first request URL has no page parameter. The file header and the comments on count and class_id also need rewording, because they still describe two separate request paths and an early page bump.

@@ -1,11 +1,12 @@
 /*
  * Shows the apps of one group. onCreate takes class_id, class_title and img from sj.hqtz, puts the
- * title between full-width hashes above a blurred copy of img, and creates the list whose rows are
- * app_sns_app_list. A Thread given to gj.xc requests app_lists for the group and adds one row per
- * element of data.lists to app_more_spq; a Runnable given to gj.jmxc then calls sx() and stores
- * data.count in count. When the list comes to rest at its bottom, handleScrollStateChanged
- * compares count with 10 * page.ys and either calls load(), which requests the next page into the
- * same adapter, or shows a message.
+ * title between full-width hashes above a blurred copy of img, creates the list whose rows are
+ * app_sns_app_list and calls requestPage(1). requestPage asks app_lists for one page in a Thread
+ * given to gj.xc and reads one row per element of data.lists there; a Runnable given to gj.jmxc
+ * then adds those rows to app_more_spq, calls sx(), stores data.count in count and sets page.ys to
+ * the page just received. When the list comes to rest at its bottom and no page is on its way,
+ * handleScrollStateChanged compares count with 10 * page.ys and either calls load(), which
+ * requests the page after page.ys into the same adapter, or shows a message.
  */
 package com.pribetix.app;
 
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class app_sns_class extends iActivity{
 
     /**
@@ -36,8 +40,8 @@
      */
     public v7lb app_more_lb = null;
     /**
-     * Null until onCreate creates it; the threads started by onCreate and by load() both append
-     * rows to this same adapter.
+     * Null until onCreate creates it; every page that requestPage receives is appended to this
+     * same adapter on the UI thread.
      */
     public v7lb.UserAdapter app_more_spq = null;
 
@@ -48,7 +52,13 @@
      */
     public Object count = null;
     /**
-     * Used as group_id by both the first request and load(); because the URLs are built by string
+     * True from the moment requestPage starts a request until its result has been handled on the
+     * UI thread, whether the request succeeded or not; while it is true no further page is asked
+     * for.
+     */
+    private boolean loading = false;
+    /**
+     * Used as group_id by every page request; because the URLs are built by string
      * concatenation, a null value would make the query end in "group_id=null".
      */
     public Object class_id = null;
@@ -98,169 +108,139 @@
         // fill.
         app_more_spq = app_more_lb.v7lbspq(app_sns_app_list.class,R.layout.app_sns_app_list);
         new page(_APPINFO).he("1");
+        requestPage(1);
+
+    }
+
+    public void load()
+    {
+        // Asks for the page after page.ys; page.ys itself moves only once that page has arrived.
+        if (loading) {
+            return;
+        }
+        requestPage(page.ys + 1);
+    }
+
+    /**
+     * Requests page pageNumber of the group's apps. Page 1 carries no page parameter, as the first
+     * request always has; later pages add "&page=". The response is read on the worker thread, but
+     * the rows, count and page.ys change together on the UI thread, and only when the response
+     * contains "成功".
+     */
+    private void requestPage(final int pageNumber)
+    {
+        loading = true;
+        // The URL is built on the calling thread before the Thread starts.
+        final String appUrl;
+        if (pageNumber <= 1) {
+            appUrl = main.url + "index.php?c=api&m=app&type=app_lists&group_id=" + class_id;
+        } else {
+            appUrl = main.url + "index.php?c=api&m=app&type=app_lists&page=" + pageNumber + "&group_id=" + class_id;
+        }
 
         gj.xc(new Thread(){
             @Override
             public void run() {
-                // The first request carries no page parameter; only load() adds "&page=".
-                String appUrl = main.url + "index.php?c=api&m=app&type=app_lists&group_id="+class_id;
-                String get = wl.hq(appUrl,"utf-8");
-
-                // When zf.cz is false, no rows are added and count keeps its previous value.
-                if(zf.cz(get,"成功"))
-                {
-                    zf$json __json = zf.json(get);
-                    Object $data = __json.hq(__json.json,"data");
-                    Object $path = __json.hq($data,"path");
-                    final Object $count = __json.hq($data,"count");
-                    JSONArray $lists = __json.dxlb($data,"lists");
-                    int size = __json.cd($lists);
-                    // x starts at -1 and is raised before use, so it visits 0 to size-1: size 3
-                    // gives items 0, 1 and 2, while size 0 makes cxsl -1 and the loop body never
-                    // runs.
-                    for(int x=-1, cxsl=size-1; x < cxsl ;){
-                        x += 1;
-                        JSONObject __item = __json.dx($lists,x);
-                        Object $id = __json.hq(__item,"id");
-                        Object $name = __json.hq(__item,"name");
-                        Object $tags = __json.hq(__item,"tags");
-                        Object $icon = __json.hq(__item,"icon");
-                        Object $intro = __json.hq(__item,"intro");
-                        Object $note = __json.hq(__item,"note");
-                        Object $image = __json.hq(__item,"image");
-                        Object $file_size = __json.hq(__item,"file_size");
-                        Object $author = __json.hq(__item,"author");
-                        Object $down_num = __json.hq(__item,"down_num");
-                        Object $read_num = __json.hq(__item,"read_num");
-
-                        // 将图标地址的主机替换为 main.url
-                        String iconUrl = zf.th($path + "icon/" + $icon,"http://" + zf.qc($path + "icon/" + $icon,"http://","/") + "/",main.url);
-
-                        // The two arrays pair by index, so an id and its value must stay in the
-                        // same position: wb13 gets the id that app_sns_app_list reads on click,
-                        // wb2 and wb7 the texts it checks for kp4 and kp5, and wb4 the icon URL it
-                        // hands to Glide.
-                        app_more_spq.j(new int[]{
-                                        R.id.wb13,
-                                        R.id.wb1,
-                                        R.id.wb2,
-                                        R.id.wb4,
-                                        R.id.wb5,
-                                        R.id.wb6,
-                                        R.id.wb7,
-                                        R.id.wb8,
-                                        R.id.wb11,
-                                        R.id.wb12
-                                },
-
-                                new Object[]{
-                                        $id,
-                                        $name,
-                                        $tags,
-                                        iconUrl,
-                                        $image,
-                                        $path,
-                                        $file_size + " MB",
-                                        $read_num + " 人看过",
-                                        $author,
-                                        $intro
-                                });
+                final List<Object[]> rows = new ArrayList<Object[]>();
+                Object pageCount = null;
+                boolean read = false;
+                try {
+                    String get = wl.hq(appUrl,"utf-8");
+                    // When zf.cz is false, no rows are added, count keeps its previous value and
+                    // page.ys stays where it was, so the same page is asked for again next time.
+                    if(zf.cz(get,"成功"))
+                    {
+                        pageCount = readRows(get, rows);
+                        read = true;
                     }
-
-
-                    // count changes only together with sx(), so a new count goes with the rows
-                    // just added to the adapter.
+                } finally {
+                    final boolean ok = read;
+                    final Object $count = pageCount;
+                    // Rows, count and page.ys change only together with sx(), so a new count
+                    // goes with the rows just added to the adapter; loading is cleared here even
+                    // when reading the response failed.
                     gj.jmxc(new Runnable() {
                         @Override
                         public void run() {
-                            app_more_spq.sx();
-                            count = $count;
+                            if (ok) {
+                                for (Object[] row : rows) {
+                                    // The two arrays pair by index, so an id and its value must
+                                    // stay in the same position: wb13 gets the id that
+                                    // app_sns_app_list reads on click, wb2 and wb7 the texts it
+                                    // checks for kp4 and kp5, and wb4 the icon URL it hands to
+                                    // Glide.
+                                    app_more_spq.j(new int[]{
+                                                    R.id.wb13,
+                                                    R.id.wb1,
+                                                    R.id.wb2,
+                                                    R.id.wb4,
+                                                    R.id.wb5,
+                                                    R.id.wb6,
+                                                    R.id.wb7,
+                                                    R.id.wb8,
+                                                    R.id.wb11,
+                                                    R.id.wb12
+                                            },
+                                            row);
+                                }
+                                app_more_spq.sx();
+                                count = $count;
+                                new page(_APPINFO).he(String.valueOf(pageNumber));
+                            }
+                            loading = false;
                         }
                     });
-
-                }
-
-            }
-        });
-
-    }
-
-    public void load()
-    {
-        page __page = new page(_APPINFO);
-        // The URL is built on the calling thread before the Thread starts, so it carries page.ys
-        // as it is at the moment load() is called.
-        final String appUrl= main.url + "index.php?c=api&m=app&type=app_lists&page="+page.ys+"&group_id=" + class_id;
-
-        gj.xc(new Thread(){
-            @Override
-            public void run() {
-                String get = wl.hq(appUrl,"utf-8");
-                if(zf.cz(get,"成功"))
-                {
-                    zf$json __json = zf.json(get);
-                    Object $data = __json.hq(__json.json,"data");
-                    final Object $path = __json.hq($data,"path");
-                    final Object $count = __json.hq($data,"count");
-                    JSONArray $lists = __json.dxlb($data,"lists");
-                    int size = __json.cd($lists);
-                    for(int x=-1, cxsl=size-1; x < cxsl ;){
-                        x += 1;
-                        JSONObject __item = __json.dx($lists,x);
-                        Object $id = __json.hq(__item,"id");
-                        Object $name = __json.hq(__item,"name");
-                        Object $tags = __json.hq(__item,"tags");
-                        Object $icon = __json.hq(__item,"icon");
-                        Object $intro = __json.hq(__item,"intro");
-                        Object $note = __json.hq(__item,"note");
-                        Object $image = __json.hq(__item,"image");
-                        Object $file_size = __json.hq(__item,"file_size");
-                        Object $author = __json.hq(__item,"author");
-                        Object $down_num = __json.hq(__item,"down_num");
-                        Object $read_num = __json.hq(__item,"read_num");
-
-                        // Unlike onCreate, load() uses $path + "icon/" + $icon without replacing
-                        // the host.
-                        String iconUrl = $path + "icon/" + $icon;
-
-                        app_more_spq.j(new int[]{
-                                        R.id.wb13,
-                                        R.id.wb1,
-                                        R.id.wb2,
-                                        R.id.wb4,
-                                        R.id.wb5,
-                                        R.id.wb6,
-                                        R.id.wb7,
-                                        R.id.wb8,
-                                        R.id.wb11,
-                                        R.id.wb12
-                                },
-
-                                new Object[]{
-                                        $id,
-                                        $name,
-                                        $tags,
-                                        iconUrl,
-                                        $image,
-                                        $path,
-                                        $file_size + " MB",
-                                        $read_num + " 人看过",
-                                        $author,
-                                        $intro
-                                });
-                    }
-
-                    gj.jmxc(new Runnable() {
-                        @Override
-                        public void run() {
-                            app_more_spq.sx();
-                            count = $count;
-                        }
-                    });
-
                 }
             }
         });
+    }
+
+    /**
+     * Reads one app_lists response into rows, one Object[] per element of data.lists, in the order
+     * of the ids given to app_more_spq.j, and returns data.count.
+     */
+    private Object readRows(String get, List<Object[]> rows)
+    {
+        zf$json __json = zf.json(get);
+        Object $data = __json.hq(__json.json,"data");
+        Object $path = __json.hq($data,"path");
+        Object $count = __json.hq($data,"count");
+        JSONArray $lists = __json.dxlb($data,"lists");
+        int size = __json.cd($lists);
+        // x starts at -1 and is raised before use, so it visits 0 to size-1: size 3 gives items
+        // 0, 1 and 2, while size 0 makes cxsl -1 and the loop body never runs.
+        for(int x=-1, cxsl=size-1; x < cxsl ;){
+            x += 1;
+            JSONObject __item = __json.dx($lists,x);
+            Object $id = __json.hq(__item,"id");
+            Object $name = __json.hq(__item,"name");
+            Object $tags = __json.hq(__item,"tags");
+            Object $icon = __json.hq(__item,"icon");
+            Object $intro = __json.hq(__item,"intro");
+            Object $note = __json.hq(__item,"note");
+            Object $image = __json.hq(__item,"image");
+            Object $file_size = __json.hq(__item,"file_size");
+            Object $author = __json.hq(__item,"author");
+            Object $down_num = __json.hq(__item,"down_num");
+            Object $read_num = __json.hq(__item,"read_num");
+
+            // 将图标地址的主机替换为 main.url（每一页都一样）
+            String iconUrl = zf.th($path + "icon/" + $icon,"http://" + zf.qc($path + "icon/" + $icon,"http://","/") + "/",main.url);
+
+            rows.add(new Object[]{
+                    $id,
+                    $name,
+                    $tags,
+                    iconUrl,
+                    $image,
+                    $path,
+                    $file_size + " MB",
+                    $read_num + " 人看过",
+                    $author,
+                    $intro
+            });
+        }
+        return $count;
     }
 
     private void handleClick(View view)
@@ -281,18 +261,18 @@
             // the bottom has been reached.
             if (!recyclerView.canScrollVertically(1)) {
 
-                page myPage = new page(_APPINFO);
                 // Example: with page.ys at 2, maxNumber is 20; a count of "35" parses to 35.0,
-                // which is more than 20, so he receives "3" and load() runs, while a count of "20"
-                // leads to the message instead.
+                // which is more than 20, so load() asks for page 3, while a count of "20" leads
+                // to the message instead. page.ys becomes 3 only once page 3 has arrived.
                 int maxNumber = 10 * page.ys;//每页数量*页号
                 gj.sc(page.ys);
-                // count stays null until the first successful response; until then no page is
-                // requested.
+                if (loading) {
+                    // A page is still on its way; its rows and count are not in yet.
+                    return;
+                }
+                // count stays null until the first successful response; until then no further
+                // page is requested.
                 if(!zf.dy(count, null) && Double.parseDouble(String.valueOf(count)) > maxNumber){
-                    // load() reads page.ys into its URL right away, so it sees page.ys as it
-                    // stands after this he call.
-                    myPage.he(String.valueOf(page.ys + 1));
                     load();
                 }else{
                     gj.ts("没有更多APP了！");
